Opening a project only picks up its companion files when their extensions are written in lower case. On a case-sensitive file system, a project stored as PLAN.LT3 with PLAN.DAT and PLAN.LT2 beside it loads without them, and nothing says so. A chosen file whose name has no extension either fails outright or, if a folder in its path contains a dot, looks for companions in the wrong place. Companion files should be found whatever the case of their extension, and names without an extension should open normally. Projects with lower-case companions must load as they do today.

The loading routine takes the absolute path of the chosen file, cuts it at the last dot, and glues a fixed lower-case extension onto the rest for each companion: ".dat", ".lt2", ".lt5" and so on up to ".lta". Each result goes through file.exists(), and a stage whose file does not exist is passed over without a word. Everything about finding companions therefore depends on two things: how the path is cut, and how those literals are spelled.

The spelling is the first weakness. Take /data/PLAN.LT3 with /data/PLAN.DAT next to it on a case-sensitive file system. The present lines cut the path to /data/PLAN and ask for /data/PLAN.dat. That file does not exist, so the DAT stage is skipped. The same happens to PLAN.LT2 and all the others. The chosen file itself is read, because it is used directly, so the user gets a project that opens and is quietly incomplete. That is worse than an error.

The cut is the second weakness. lastIndexOf runs over the whole absolute path, not over the file name. For /data/plan there is no dot, the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before any reader starts. For /data.old/plan the last dot sits in the folder name, so the result is /data, and the DAT stage asks for /data.dat. That file has nothing to do with the project, yet it would be read if it happened to exist.

Names without an extension are not far-fetched. The editor's command line passes its first argument straight in as the file to open, so whatever is typed there reaches this code. Both weaknesses belong to the same question, namely which files accompany the chosen one, so I want to settle them together and in one place instead of patching the string arithmetic at every stage.

For the cut, I only accept a dot that comes after the last separator. /data/plan.lt3 still gives /data/plan, and /data/.lt3 still gives /data/ as before. /data/plan and /data.old/plan now come back whole, so their DAT companions are looked up as /data/plan.dat and /data.old/plan.dat. The comment that warns about a path without any dot stops being true, and it has to go along with the expression it describes.

For the lookup, the lower-case name is tried first with the same exists() test as today. If it is there, it wins and no folder is listed. That keeps projects with lower-case companions on the files they use now, even if another spelling lies beside them. On a case-insensitive file system this first test also succeeds for PLAN.DAT, so nothing further happens there either.

Only when that test fails do I list the folder and look for a name that equals the wanted one apart from case. Trying just the all-upper-case extension as a second guess would be shorter, but it would miss a mixed spelling such as .Dat, and the task says any case. Since the lookups of the eight stages differ only in the extension, the listing logic can live in one helper and cost the stages nothing in readability.

The tolerance should stop at the extension. On a case-sensitive system Plan.lt3 and plan.lt3 can be two different projects in one folder, and mixing the companions of one into the other would be a silent corruption of the loaded data. So besides the case-insensitive comparison, the candidate must start with the base name exactly as it is written. With plan.LT3 chosen, plan.DAT is accepted and PLAN.DAT is not.

Two odd spellings can coexist, say plan.DAT and plan.Dat without plan.dat. File.list() promises no order, so taking the first hit could load different data on different machines. I take the smallest name by compareTo, which here means plan.DAT. The choice is arbitrary but stable. A folder that merely carries a matching name is no use to a reader, so candidates from the listing must be regular files. The first test stays a plain exists(), because I do not want to alter what happens for names that are found today.

File.list() returns null when the folder cannot be listed. In that case the lookup reports no companion, which is the outcome the present code gives for a file it does not find. The parent folder itself is not a concern, since the name is built from an absolute path to a file.

Every stage also repeats the same two steps once its file is found: setInFile(file) and progressBar.setValue(0). I fold them into a single operation together with the lookup, returning whether the stage has anything to read. When no companion is found, neither the current input file nor the progress bar is touched, as now. The local file variable then has no further purpose. The operation may declare IException, as the surrounding method does, so that it fits whatever setInFile needs.

Because that operation moves the input file, its place in the condition matters. The KafkaIOProperties flag has to be asked first and the companion opened second, otherwise a disabled LT5 would still become the current input. Asking the flags at each stage, not collecting them up front, is also deliberate: reading the DAT file probably influences some of them, so they must still be consulted after it. DAT itself remains without a flag, and the order of the stages stays DAT, LT2, LT5, LT6, LT7, LT8, LT9, LTA.

The visible consequence is that some projects will load more than before. Someone who has an upper-case PLAN.LT8 lying around gets it read from now on, provided LT8 reading is enabled. That is the point of the change, but it is worth knowing when a plan suddenly looks fuller. The cost is up to one folder listing for each enabled companion that is absent in lower case, which is negligible beside parsing the files.

A test should set up a temporary folder on a case-sensitive system and pin down a few cases: plan.lt3 with plan.dat and plan.DAT reads the lower-case one; PLAN.LT3 with PLAN.DAT reads PLAN.DAT; plan.LT3 beside only PLAN.DAT reads no DAT; and plan inside a folder called data.old finds data.old/plan.dat and ignores a data.dat one level up. A disabled flag with its companion present should leave the input file where it was. How easily the dialog runs without a display still has to be checked before choosing between testing it whole or just the lookup.

@@ -72,12 +72,10 @@
     }
 
     private void readDat(String fileName) throws IException {
-        // Absolute path without its extension: "/data/plan.lt3" gives "/data/plan". A path without
-        // any dot makes substring throw.
-        String fileNameStripped = inFile.getAbsolutePath().substring(0, inFile.getAbsolutePath().lastIndexOf("."));
+        // Taken before the first sibling is opened, because openSibling moves inFile.
+        String fileNameStripped = stripExtension(inFile);
 
         // LT3
-        File file = null;
         // The selected file itself is always read with the Lt3Reader into DataBase.P, whatever its
         // extension.
         Lt3Reader reader3 = new Lt3Reader(inFile, DataBase.P, progressBar);
@@ -86,34 +84,25 @@
         db.setArea( -1 );
 
         // DAT
-        file = new File(fileNameStripped + ".dat");
-        // Each sibling is read only if it exists. setInFile moves inFile to that sibling, so the
+        // Each sibling is read only if it exists. openSibling moves inFile to that sibling, so the
         // reader and any later code use it, and the progress bar restarts at zero for each stage.
-        if (file.exists()) {
-            setInFile(file);
-            progressBar.setValue(0);
+        if (openSibling(fileNameStripped, ".dat")) {
             DatReader readerDat = new DatReader(inFile, db, progressBar);
             readerDat.setExceptionList( exceptions );
             readerDat.read();
         }
 
         // LT2
-        file = new File(fileNameStripped + ".lt2");
         // Unlike the DAT file, the remaining siblings are also gated by their KafkaIOProperties
-        // read flags.
-        if (file.exists() && KafkaIOProperties.isLT2Read()) {
-            setInFile(file);
-            progressBar.setValue(0);
+        // read flags. The flag comes first, so that a disabled sibling is never opened.
+        if (KafkaIOProperties.isLT2Read() && openSibling(fileNameStripped, ".lt2")) {
             Lt2Reader reader2 = new Lt2Reader(inFile, db, progressBar);
             reader2.setExceptionList( exceptions );
             reader2.read();
         }
 
         // LT5
-        file = new File(fileNameStripped + ".lt5");
-        if (file.exists() && KafkaIOProperties.isLT5Read()) {
-            setInFile(file);
-            progressBar.setValue(0);
+        if (KafkaIOProperties.isLT5Read() && openSibling(fileNameStripped, ".lt5")) {
             Lt5Reader reader5 = new Lt5Reader(inFile, db, progressBar);
             reader5.setExceptionList( exceptions );
             reader5.read();
@@ -121,10 +110,7 @@
 
 // LT6
 
-        file = new File(fileNameStripped + ".lt6");
-        if (file.exists() && KafkaIOProperties.isLT6Read()) {
-            setInFile(file);
-            progressBar.setValue(0);
+        if (KafkaIOProperties.isLT6Read() && openSibling(fileNameStripped, ".lt6")) {
             Lt6Reader reader6 = new Lt6Reader(inFile, DataBase.ERR, DataBase.P, progressBar);
             reader6.setExceptionList( exceptions );
             reader6.read();
@@ -132,10 +118,7 @@
 
 // LT7
 
-        file = new File(fileNameStripped + ".lt7");
-        if (file.exists() && KafkaIOProperties.isLT7Read()) {
-            setInFile(file);
-            progressBar.setValue(0);
+        if (KafkaIOProperties.isLT7Read() && openSibling(fileNameStripped, ".lt7")) {
             // The LT7 reader gets a mode and a list of three parameter codes, and no exception
             // list.
             Lt7Reader reader7 = new Lt7Reader(inFile, DataBase.P, progressBar);
@@ -151,30 +134,21 @@
         }
 
 // LT8
-        file = new File(fileNameStripped + ".lt8");
-        if (file.exists() && KafkaIOProperties.isLT8Read()) {
-            setInFile(file);
-            progressBar.setValue(0);
+        if (KafkaIOProperties.isLT8Read() && openSibling(fileNameStripped, ".lt8")) {
             Lt8Reader reader8 = new Lt8Reader(inFile, DataBase.T, progressBar);
             reader8.setExceptionList( exceptions );
             reader8.read();
         }
 
 // LT9
-        file = new File(fileNameStripped + ".lt9");
-        if (file.exists() && KafkaIOProperties.isLT9Read()) {
-            setInFile(file);
-            progressBar.setValue(0);
+        if (KafkaIOProperties.isLT9Read() && openSibling(fileNameStripped, ".lt9")) {
             Lt9Reader reader9 = new Lt9Reader(inFile, DataBase.T, progressBar);
             reader9.setExceptionList( exceptions );
             reader9.read();
         }
 
 // LTA
-        file = new File(fileNameStripped + ".lta");
-        if (file.exists() && KafkaIOProperties.isLTARead()) {
-            setInFile(file);
-            progressBar.setValue(0);
+        if (KafkaIOProperties.isLTARead() && openSibling(fileNameStripped, ".lta")) {
             LtaReader readerA = new LtaReader(inFile, DataBase.P, progressBar);
             readerA.setExceptionList( exceptions );
             readerA.setMode( 546 );
@@ -198,4 +172,56 @@
         parser.setExceptionList( exceptions );
         parser.parse();
     }
+
+    // Absolute path without its extension: "/data/plan.lt3" gives "/data/plan". Only a dot in the
+    // file name itself counts, so "/data.old/plan" stays as it is.
+    private String stripExtension(File file) {
+        String path = file.getAbsolutePath();
+        int dot = path.lastIndexOf(".");
+        if (dot > path.lastIndexOf(File.separator)) {
+            return path.substring(0, dot);
+        }
+        return path;
+    }
+
+    // Makes the sibling with the given extension the current input file and restarts the progress
+    // bar. Without such a sibling nothing changes and the result is false.
+    private boolean openSibling(String fileNameStripped, String extension) throws IException {
+        File file = findSibling(fileNameStripped, extension);
+        if (file == null) {
+            return false;
+        }
+        setInFile(file);
+        progressBar.setValue(0);
+        return true;
+    }
+
+    // Finds the sibling with the given lower case extension, or null. The lower case name wins;
+    // otherwise the extension may have any case, while the base name must match exactly.
+    private File findSibling(String fileNameStripped, String extension) {
+        File file = new File(fileNameStripped + extension);
+        if (file.exists()) {
+            return file;
+        }
+
+        File directory = file.getParentFile();
+        String[] names = directory.list();
+        if (names == null) {
+            return null;
+        }
+
+        String wanted = file.getName();
+        String baseName = wanted.substring(0, wanted.length() - extension.length());
+        String found = null;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted) && names[i].startsWith(baseName) &&
+                new File(directory, names[i]).isFile()) {
+                // list() has no fixed order, so the smallest name is taken.
+                if (found == null || names[i].compareTo(found) < 0) {
+                    found = names[i];
+                }
+            }
+        }
+        return found == null ? null : new File(directory, found);
+    }
 }
